Submenu entries in the navbar dropdown give no sign of their own that they are being pressed, and there is no way to back out of a press. Wherever the finger is lifted, the link is reported, even well away from the entry. Please fade an entry's title while it is held, and report the link only when the finger goes down on the entry and comes up there without having left it. Sliding off, or the gesture being cancelled, should restore the title and report nothing, even if the finger slides back. Headers should not fade.

The tap on a submenu entry comes from a touch listener, not from the click listener, which is a dummy. The wrapper built by getTouchUpListener looks at event.getAction() and calls the inner listener for ACTION_UP only. The inner listener then calls fireOnVtnTupleCardClicked with the link data and null extras. Nothing in the wrapper looks at ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, and nothing looks at where the event happened.

That leads to both gaps. Android keeps sending a gesture to the view that took the ACTION_DOWN, even once the finger is outside its bounds, so an ACTION_UP far from the entry still arrives here and still counts as a tap. And because ACTION_DOWN is ignored, this code has no moment at which it could show that an entry is held. A person who touches the wrong entry gets no hint from it and cannot change their mind, unless a scrolling parent happens to take the gesture away.

Take an entry 600 pixels wide and 80 high, on a device where the touch slop is 16 pixels. The finger goes down at (100, 40), moves to (100, -50) and lifts there. Under the present lines the first two events return false without any effect, and the third calls the inner listener, so the link is reported although the finger is 50 pixels above the entry. Under the new lines the down event fades the title to 0.5, the move finds that -50 is below -16, so the title goes back to 1 and the tap is dropped, and the up event reports nothing.

An ordinary, slightly sloppy tap has to keep working. With the same entry, a finger that goes down at (100, 40) and lifts at (104, 90) is 10 pixels below the bottom edge. The limit there is 80 plus 16, so 90 is still inside and the link is reported exactly once, as today. Without that margin, people whose finger rolls a little at the edge of a row would lose taps that now succeed, which would be a poor trade.

I take the margin from ViewConfiguration.getScaledTouchSlop() and not from a number of my own. It is the value the platform itself uses for this question and it already follows the screen density. I read it from the touched view's context inside the check, so the constructor needs nothing new and cannot begin to fail for a context it accepts today.

The obvious alternative is to move the report into the click listener and let the platform decide what a click is. That would give the slide-off rule for free, but it also changes when the report happens, since clicks are normally posted after the up event, and it opens further paths such as keyboard activation. Those may be good things, but they are a different request. Keeping the report in the touch listener means a good tap is still reported synchronously on ACTION_UP, with the same arguments.

For the feedback I could also lean on the pressed state, which a clickable view enters by itself. That is visible only if the row layout has a background or text colour that reacts to it, and whether it does would still have to be checked. Fading the title needs nothing from the layout or the resources. If the layout does have such a background, the two effects simply appear together.

I keep one wrapper for headers and submenu entries and give it the view to fade, with null meaning no feedback. Headers pass null, because pressing one does nothing and a fade would promise otherwise. Their inner listener only returns false, so it makes no visible difference that it now runs only for completed taps. The name getTouchUpListener would no longer be true, so the private method becomes getTapListener. No caller outside can depend on that name.

The state is a single boolean inside each listener instance. A down event sets it, and leaving the view, an up event or a cancel clears it. The title's alpha is changed in the same small method that sets the boolean, so the two cannot drift apart. Once the finger has left, only a new ACTION_DOWN can set the flag again, so sliding back in does not revive the tap. That is also how the platform treats its own clicks, so it should feel familiar.

ACTION_CANCEL matters as soon as there is a visible effect. When a scrolling parent takes the gesture over, the entry gets a cancel and never an up. The present code can ignore that, because it leaves nothing behind to undo. With a fade, ignoring it would leave the title dim after every scroll that begins on an entry. The cost that remains is a short flicker at the start of such a scroll, since the fade begins at once. Delaying it would need a posted callback and its removal, which I think is too much for a hint this mild.

Row reuse is the other trap. The navbar adapter calls renderCardView with a view and an object, and that view probably gets bound again for other data. If this happens while a finger is down, the new listener replaces the one that would have restored the title. So both branches set the title's alpha to 1 before installing their listener. The header branch needs this as much as the submenu branch, because a view that last showed a link can come back as a header.

The same situation changes one outcome on purpose. If a row is rebound during a press, today the up event reaches the fresh listener and reports the new link, which the person never touched. The fresh listener now starts with no tap pending, so that up event reports nothing. This follows from the rule that the finger must go down and come up on the same entry.

On ACTION_UP the order matters a little. I first work out whether it is a tap, then clear the state and restore the title, and only then call the inner listener. The report may lead to navigation or to a new bind, and the row should be back to normal before any of that begins. The return values stay as they are: false for everything except a completed tap, where the inner result is passed on. The subclass in the adapter therefore compiles unchanged and gets the same call for every ordinary tap.

A test can drive this with MotionEvent.obtain on a laid-out row. It should pin down that down and up inside report once with the link data, that an up just inside the slop still reports, that an up beyond it does not, and that out and back in does not either. It should check the title's alpha after down, after leaving, after up and after cancel, and that a header stays at 1 throughout. The last case is a rebind between down and up, which should leave the title at 1 and report nothing.

@@ -3,8 +3,10 @@
  * (VtnNavBarObjectDropDown) or a submenu link (VtnNavBarObjectSubMenu). Both branches cache the
  * title, border and content views in a holder kept as the view's tag. They then show the content
  * and title and hide the bottom border. Headers are bold, sized from their data and indented less.
- * Submenu entries are indented further and report a tap, on touch release, through
- * fireOnVtnTupleCardClicked with their link data. Any other data type leaves the view unchanged.
+ * Submenu entries are indented further, fade their title while pressed and report a tap, on touch
+ * release, through fireOnVtnTupleCardClicked with their link data. A tap counts only when the
+ * finger goes down on the entry and is lifted there without having left it. Any other data type
+ * leaves the view unchanged.
  */
 package com.jalnelin.theme.app.venus.model.navbar.l2.card.tuple.dropdown;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jalnelin.base.v2.model.data.dropdown.VtnDropDownData;
@@ -26,6 +29,12 @@
 import java.util.Map;
 
 public abstract class VtnNavDropDownRenderL2 extends VtnBaseTupleRender {
+    /**
+     * Opacity of an entry's title at rest, and while a tap on a submenu entry is pending.
+     */
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_PRESSED = 0.5f;
+
     private boolean mIsSubMenu = false;
 
     public VtnNavDropDownRenderL2(Context context) {
@@ -69,9 +78,12 @@
             // The empty click listener makes the view clickable, so it consumes ACTION_DOWN and
             // keeps receiving the gesture up to ACTION_UP. The wrapped touch listener returns
             // false, so normal click handling still runs. For a header the inner listener does
-            // nothing.
+            // nothing and no view is faded.
             cardView.setOnClickListener(getDummyOnClickListener());
-            cardView.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
+            // The view may have been a submenu entry that was rebound while pressed, so a title
+            // left faded is restored here.
+            holder.title.setAlpha(TITLE_ALPHA_NORMAL);
+            cardView.setOnTouchListener(getTapListener(null, new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return false;
@@ -104,8 +116,11 @@
 
             cardView.setOnClickListener(getDummyOnClickListener());
             // The tap reports the submenu's VtnLinkCardData rather than the wrapper object, with
-            // null extras. Returning false keeps the view's own click handling in play.
-            cardView.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
+            // null extras. Returning false keeps the view's own click handling in play. The title
+            // is restored first, since a rebind during a press replaces the listener that would
+            // have done it.
+            holder.title.setAlpha(TITLE_ALPHA_NORMAL);
+            cardView.setOnTouchListener(getTapListener(holder.title, new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     fireOnVtnTupleCardClicked(cardView, mCardData, null);
@@ -138,26 +153,67 @@
     }
 
     /**
-     * Wraps a touch listener so it runs only on ACTION_UP. For any other action, or a null event,
-     * the wrapper returns false without calling it. For example, a tap delivers DOWN and then UP,
-     * so the inner listener runs once, on UP.
-     */
-    private View.OnTouchListener getTouchUpListener(final View.OnTouchListener mOnTouchListener) {
+     * Wraps a touch listener so it runs only on the ACTION_UP of a completed tap. The tap is
+     * pending from ACTION_DOWN until the finger is lifted, leaves the view or the gesture is
+     * cancelled, for example by a scrolling parent. Once the finger has left the view, sliding
+     * back does not revive the tap. In every other case, or for a null event, the wrapper returns
+     * false without calling the inner listener.
+     *
+     * @param fadeView view to fade while a tap is pending, or null for no feedback
+     */
+    private View.OnTouchListener getTapListener(final View fadeView, final View.OnTouchListener mOnTouchListener) {
         return new View.OnTouchListener() {
+            private boolean mTapPending = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean res = false;
                 if (event != null) {
                     int touch_action = event.getAction();
                     switch (touch_action) {
+                        case MotionEvent.ACTION_DOWN:
+                            setTapPending(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (mTapPending && !isInsideView(v, event)) {
+                                setTapPending(false);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
-                            res = mOnTouchListener.onTouch(v, event);
+                            boolean isTap = mTapPending && isInsideView(v, event);
+                            // Restored before the report, which may navigate away or rebind.
+                            setTapPending(false);
+                            if (isTap) {
+                                res = mOnTouchListener.onTouch(v, event);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            setTapPending(false);
                             break;
                     }
                 }
                 return res;
             }
+
+            private void setTapPending(boolean tapPending) {
+                mTapPending = tapPending;
+                if (fadeView != null) {
+                    fadeView.setAlpha(tapPending ? TITLE_ALPHA_PRESSED : TITLE_ALPHA_NORMAL);
+                }
+            }
         };
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop around it so
+     * that a finger rolling slightly over the edge still counts as inside.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     private View.OnClickListener getDummyOnClickListener() {
